Every health status event goes out under the user name "Health Service", whichever part of the system raised it. If more than one service posts these events, someone reading the event list cannot tell them apart by user, or filter on it.

Whoever creates a HealthNotifierImpl should be able to give the user name its events carry. Creating one without a name must keep working and keep posting as "Health Service". A null or blank name should be refused with an IllegalArgumentException at creation, not surface later as events that quietly go missing.

The notifier fills in each HealthStatusChangedEvent from the arguments of the call, with two exceptions: the creation time, which it takes from the clock, and the user name, which is the literal "Health Service" passed straight to setUserName. The component id, component name and both statuses therefore vary with the caller, while the user never does. The header comment says the same thing in words: a fixed user name.

That is fine while one service does all the posting. As soon as a second one uses this class, its events are indistinguishable by user from the first one's. The component fields don't fill the gap, because they describe what changed state and not who reported it. Two services watching the same component would produce events that differ at most in their statuses and time.

The name belongs to the notifier and not to the individual call. A service has one identity for as long as it runs, so asking for it on every notifyStatusChange would make each call site repeat the same value and would widen the HealthNotifier interface that this class implements. A setter would also work, but then the name could change between two events, and I would have to think about which thread sees which value. A final field set in a constructor avoids both problems, and the interface stays as it is.

Compatibility needs one deliberate step. HealthServiceImpl creates the notifier with new HealthNotifierImpl(), and today that relies on the constructor Java supplies when a class declares none. Once I declare a constructor taking a String, the implicit one disappears and that line stops compiling. So I declare the no-argument form explicitly and have it delegate with the default name. The literal moves into a private constant with exactly the same text, so the existing caller's events keep the user they have now.

Taking a name from outside raises the question of bad values. The class's policy is that every failure is logged and swallowed, which is sensible for a failed post but hostile to a configuration mistake: if a null name made the post fail, the only trace would be a log entry for each lost event, and the creator of the notifier would never hear of it. A blank name would be worse in its own way, since it would probably be accepted and leave an event with no visible origin. I therefore reject both in the constructor with an IllegalArgumentException. This doesn't contradict the promise in the header, which concerns failed posts; nothing is being posted at construction.

Two inputs show the difference. With new HealthNotifierImpl(), a change on any component reaches setUserName with "Health Service" under the present lines and under the new ones alike. With new HealthNotifierImpl("Storage Monitor"), the present class doesn't compile, because there is no such constructor; afterwards the same status change carries "Storage Monitor", with the other fields filled as before. Passing "   " throws immediately, because the trimmed length is zero.

I use trim only for the blank check and store the name as given. A name with a trailing space is odd but legal, and silently altering what the caller chose would make a later search for that exact text fail for no obvious reason. I also set no upper length, since any limit would belong to the server and I have no number to base one on. Two comments become false with this change, the header's mention of a fixed user name and the one above setUserName, so both need rewording.

A test should pin down the default first: a notifier built without arguments posts an event whose user name is "Health Service". Next, one built with a name posts that name unchanged on two successive events, and two notifiers with different names don't affect each other. Finally, null, the empty string and a string of spaces each throw from the constructor. The posting cases need a stand-in for the client that VimClientFactory returns, which probably takes some setup; the constructor cases need nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Posts a health-status-changed event for one component. It obtains a client from
  * VimClientFactory, fills a HealthStatusChangedEvent with the component's id, name, old and new
- * status text, a fixed user name and the current time, and hands it to the client's event manager.
+ * status text, the notifier's user name and the current time, and hands it to the client's event
+ * manager. The user name is chosen when the notifier is created; without one, events are posted
+ * as "Health Service".
  * Every failure is logged and swallowed, so callers never get an exception from a failed post.
  */
 package com.vmware.vim.health.impl;
@@ -22,6 +24,37 @@
 public class HealthNotifierImpl implements HealthNotifier {
 
    private static final Log _log = LogFactory.getLog(HealthNotifierImpl.class);
+
+   // User name on the events of a notifier that was created without one.
+   private static final String DEFAULT_USER_NAME = "Health Service";
+
+   // User name put on every event this notifier posts.
+   private final String _userName;
+
+   /**
+    * Creates a notifier that posts its events under the default user name,
+    * "Health Service".
+    */
+   public HealthNotifierImpl() {
+      this(DEFAULT_USER_NAME);
+   }
+
+   /**
+    * Creates a notifier that posts its events under the given user name, so
+    * that events of different services can be told apart.
+    *
+    * @param userName the user name to put on every event, used exactly as given
+    * @throws IllegalArgumentException if the user name is null or blank
+    */
+   public HealthNotifierImpl(String userName) {
+      // Refused here because a failure while posting is only logged, and the
+      // creator of the notifier would never learn of the bad name.
+      if (userName == null || userName.trim().length() == 0) {
+         throw new IllegalArgumentException(
+               "The user name for health events must not be null or blank");
+      }
+      _userName = userName;
+   }
 
    /* (non-Javadoc)
     * @see com.vmware.vim.health.impl.HealthNotifier#notifyStatusChange(java.lang.String, java.lang.String, com.vmware.vim.health.impl.HealthStatus, com.vmware.vim.health.impl.HealthStatus)
@@ -55,8 +88,8 @@
          hevt.setComponentName(componentName);
          hevt.setOldStatus(oldStatus.toString());
          hevt.setNewStatus(newStatus.toString());
-         // Every event carries this same fixed user name.
-         hevt.setUserName("Health Service");
+         // Every event of this notifier carries the name chosen at its creation.
+         hevt.setUserName(_userName);
          hevt.setCreatedTime(Calendar.getInstance());
          evtMgr.postEvent((Event) hevt, null);
 
